The dashboard can show out-of-date counts after the user comes back from another screen. Returning from the application search or from the surveyor card reloads nothing. After the scheme is changed, the survey counts reload but the surveyor counts still belong to the old scheme. Coming back from search should reload the survey counts, and coming back from the surveyor card should reload the surveyor counts. Any successful return that reloads the survey counts should reload the surveyor counts too. A surveyor status missing from the response should show 0, and repeated loads must never inflate the surveyor total.

The dashboard shows two families of numbers, survey counts and surveyor counts, and the way a screen is opened decides whether either is reloaded afterwards. Screens opened through `activityResultLauncher` or `activitySurveyorResultLauncher` trigger a reload when they return `RESULT_OK`. Screens opened with plain `startNewActivity` trigger none, and the comments beside those launches say so.

Two of the plain launches lead to places where the numbers can probably change. `R.id.tv_search_application` opens `SurveySearchActivity`, from which a user can probably reach a survey and act on it. `R.id.cl_surveyor` opens the surveyor list, the same activity class the surveyor launcher serves with a status filter. In both cases the user returns to the figures that were loaded earlier, with nothing to say that they are old.

There is a second gap inside `activityResultLauncher`. On `RESULT_OK` it runs the scheme branch, which ends in `setScheme` and the survey summary, but it never calls `getSurveyorsCount`. As far as I can tell the surveyor request carries the scheme id as well as the company, so after a scheme change the survey tiles describe the new scheme while the surveyor tiles still describe the old one.

The obvious way to cover the two plain launches is to route them through a launcher as well. I decide against that for two reasons. The existing launchers act only on `RESULT_OK`, and I would have to check whether the search screen ever sets that code. Also, `startNewActivityForResult` is always given a `Bundle`, while the surveyor card sends none today. An empty `Bundle` may make the list read `pos_user_status` as 0, which is the inactive filter, so the card could silently open a filtered list.

Instead I keep both launches exactly as they are and record what needs reloading before each one starts. `refreshSurveysOnResume` is set for search and `refreshSurveyorsOnResume` for the surveyor card, and `onResume` acts on them. This works whatever result code the other screen ends with, and the other screens need no change.

Reloading on every resume would be simpler still, but `onResume` also runs right after `onViewCreated`, which already makes both requests. It would double the first load and make requests each time the user switches apps. With the flags, a resume that does not follow one of these two visits costs nothing. Each flag is cleared before its request starts, so one visit causes one reload.

I use two flags and not one because the two visits affect different data, in the same way as the two launchers are already separated. The price is one more boolean, which seems fair for avoiding an unrelated request on each return.

The test on `preferred_scheme` is written out twice, in `activityResultLauncher` and in `onViewCreated`, and the return from search needs it a third time. I move it into `loadScheme`, so all three paths choose between the stored scheme and `getCurrentActiveScheme` in the same way. The launcher then calls `loadScheme` followed by `getSurveyorsCount`. The filter and survey-list screens share that launcher, so their successful returns also cost one extra surveyor request. I accept that, because telling a scheme change apart from other results would need a comparison with a remembered scheme.

More reloads put pressure on the way the surveyor total is built. `totalPosCount` is a property that the response handler only ever adds to, so every caller has to zero it before a fetch. That holds only while requests do not overlap. Suppose two requests are started close together, each zeroing the property first, and both then answer with 5 inactive, 12 active and 3 pending. The first answer brings the total to 20 and the second brings it to 40.

Summing inside the handler removes the problem. With a local `totalCount` that starts at 0 for each response, both answers in that example write 20. The property and its two resets are no longer needed, and a caller that forgets a reset can no longer spoil the sum.

The handler has one more weakness that matters once the scheme can change under it. It writes a tile only when its status appears in the response. Take a first scheme with 5 inactive, 12 active and 3 pending, and a second whose response holds only 4 active. If I merely added the missing request, the tiles would read 5, 4 and 3 above a total of 4. With each count starting at 0 and all three tiles written after the loop, they read 0, 4 and 0 with a total of 4.

That does change what is shown even on first load, because a status absent from the response now displays 0 where the view previously kept whatever text it had. The rest of the handler keeps its results. Statuses other than 0, 1 and 2 are still skipped, and if a status came twice, the tile would still show the later entry while the total adds both. A null response or a list that does not parse still leaves the tiles alone, and an error still goes to `displaySnackBarError`.

Both flags live only in memory. If the fragment is recreated while the user is away, they are lost, but `onViewCreated` then loads the scheme and the surveyor counts anyway. Its order also stays the same: the scheme first, then `getConfigList`, then the surveyor request. Several comments describe the old behaviour, including the overview, the notes beside the plain launches and the KDoc of the launchers, so they have to be brought into line.

A test should open search, resume and expect one summary reload and no surveyor request, then resume again and expect neither. The surveyor card should give the mirror image. For the launcher, a `RESULT_OK` should request both sets of counts and any other code should request none. For the handler, passing the 5, 12 and 3 response twice should leave the total at 20, and a following response with only 4 active should leave 0, 4, 0 and 4.

@@ -4,9 +4,10 @@
  * finds the scheme, either from the stored "preferred_scheme" JSON or by fetching the state's
  * default scheme and storing it. Both paths end in setScheme, which draws the scheme label and
  * then starts the survey summary request, so the summary always follows a known scheme. Surveyor
- * counts are fetched on their own path and summed into totalPosCount, which must be reset to zero
- * before each fetch. Taps open other screens, and two result launchers refresh the matching data
- * when those screens return RESULT_OK.
+ * counts are fetched on their own path and summed afresh from each response. Taps open other
+ * screens, and two result launchers refresh the matching data when those screens return RESULT_OK.
+ * The search screen and the surveyor card are opened without a launcher, so onResume refreshes
+ * the matching data after a visit to either of them.
  */
 package com.application.pmfby.dashboard
 
@@ -58,17 +59,22 @@
      */
     private lateinit var apiViewModel: ApiViewModel
     /**
-     * Running total of surveyors built up entry by entry in onSurveyorsCountResponse, for example
-     * 5 inactive + 12 active + 3 pending = 20. It is not cleared inside the response handler, so
-     * callers reset it before each fetch or a second fetch would add to the old sum.
-     */
-    private var totalPosCount: Int = 0
+     * Set when the search screen is opened, because surveys may change while the user is there.
+     * The next onResume clears it and reloads the scheme and the survey counts.
+     */
+    private var refreshSurveysOnResume: Boolean = false
+    /**
+     * Set when the surveyor card is opened, because surveyors may change while the user is there.
+     * The next onResume clears it and reloads the surveyor counts.
+     */
+    private var refreshSurveyorsOnResume: Boolean = false
 
     /**
      * One listener handles every tappable view by id, in three groups: screens opened with a
      * result through activityResultLauncher (scheme edit, filter, survey lists), screens opened
      * with a result through activitySurveyorResultLauncher (surveyor lists, add surveyor), and
-     * screens opened with startNewActivity, whose return triggers no refresh.
+     * screens opened with startNewActivity. In the last group only the search screen and the
+     * surveyor card lead to a refresh, through the two flags above.
      */
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(v: View?) {
@@ -128,8 +134,9 @@
                     )
                 }
 
-                // This and the following plain launches pass no bundle and no launcher, so the
-                // dashboard counts stay as they were when the user comes back.
+                // This and the following plain launches, down to ll_register_pos, pass no bundle
+                // and no launcher, so the dashboard counts stay as they were when the user comes
+                // back.
                 R.id.ll_draft -> {
                     startNewActivity(ActivityProvider.launchDraftApplicationActivity)
                 }
@@ -154,7 +161,10 @@
                     startNewActivity(ActivityProvider.launchRegistrationActivity)
                 }
 
+                // Opens the list without a pos_user_status filter. There is no launcher here, so
+                // the flag makes onResume reload the surveyor counts.
                 R.id.cl_surveyor -> {
+                    refreshSurveyorsOnResume = true
                     startNewActivity(ActivityProvider.launchSurveyorListActivity)
                 }
 
@@ -197,9 +207,10 @@
                     )
                 }
 
-                // Search opens without a result launcher, so returning from it does not refresh
-                // anything.
+                // Search opens without a result launcher, so the flag makes onResume reload the
+                // survey counts whatever result the search screen ends with.
                 R.id.tv_search_application -> {
+                    refreshSurveysOnResume = true
                     startNewActivity(SurveySearchActivity::class.java)
                 }
 
@@ -263,27 +274,25 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * constructed, as registerForActivityResult requires. On RESULT_OK it follows the same scheme
-     * branch as onViewCreated; any other result code leaves the screen unchanged.
+     * constructed, as registerForActivityResult requires. On RESULT_OK it reloads the scheme with
+     * its survey counts, and also the surveyor counts, because their request carries the scheme
+     * and the user may have changed it. Any other result code leaves the screen unchanged.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (SharedPreferencesUtil.has("preferred_scheme"))
-                    setScheme()
-                else
-                    getCurrentActiveScheme(DataProvider.userStateId)
+                loadScheme()
+                getSurveyorsCount()
             }
         }
 
     /**
-     * On RESULT_OK the surveyor total is zeroed before the fetch so the new counts replace the old
-     * sum instead of adding to it.
+     * On RESULT_OK only the surveyor counts are requested again; the scheme and the survey counts
+     * stay as they are.
      */
     private val activitySurveyorResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                totalPosCount = 0
                 getSurveyorsCount()
             }
         }
@@ -333,19 +342,23 @@
 
         (activity as MainActivity).unLockDrawer()
 
-        // Both branches end in setScheme, which starts the summary request. The network branch
-        // runs only when no scheme has been stored yet, because a successful fetch stores one.
+        loadScheme()
+
+        getConfigList()
+
+        getSurveyorsCount()
+    }
+
+    /**
+     * Shows the stored scheme, or fetches the state's default one when none is stored. Both
+     * branches end in setScheme, which starts the summary request. The network branch runs only
+     * when no scheme has been stored yet, because a successful fetch stores one.
+     */
+    private fun loadScheme() {
         if (SharedPreferencesUtil.has("preferred_scheme"))
             setScheme()
         else
             getCurrentActiveScheme(DataProvider.userStateId)
-
-        getConfigList()
-
-        // Zeroed before the first count request, so a view that is recreated while the fragment is
-        // kept does not carry the previous total into the new sum.
-        totalPosCount = 0
-        getSurveyorsCount()
     }
 
     /**
@@ -546,7 +559,9 @@
 
     /**
      * Only statuses 0, 1 and 2 are shown and added to the total; any other status is skipped. A
-     * status missing from the response leaves its view with its earlier text.
+     * status missing from the response shows 0, so no count from an earlier scheme stays behind.
+     * The total is built from this response alone, for example 5 inactive + 12 active + 3 pending
+     * = 20, so repeated or overlapping requests cannot add to each other.
      */
     private fun onSurveyorsCountResponse(response: ApiResponseData?) {
         if (response == null)
@@ -556,26 +571,33 @@
                 response.data.toString(),
                 Array<PosListData>::class.java
             ) ?: return
+            var inactiveCount = 0
+            var activeCount = 0
+            var pendingCount = 0
+            var totalCount = 0
             posListData.forEach { x ->
                 when (x.status) {
                     0 -> {
-                        binding.tvInactivePosCount.text = x.totalCount.toString()
-                        totalPosCount += x.totalCount
+                        inactiveCount = x.totalCount
+                        totalCount += x.totalCount
                     }
 
                     1 -> {
-                        binding.tvActivePosCount.text = x.totalCount.toString()
-                        totalPosCount += x.totalCount
+                        activeCount = x.totalCount
+                        totalCount += x.totalCount
                     }
 
                     2 -> {
-                        binding.tvPendingCount.text = x.totalCount.toString()
-                        totalPosCount += x.totalCount
+                        pendingCount = x.totalCount
+                        totalCount += x.totalCount
                     }
                 }
             }
-            // Written once every entry is summed, whatever order the entries come in.
-            binding.tvTotalPosCount.text = totalPosCount.toString()
+            // Written once every entry is read, whatever order the entries come in.
+            binding.tvInactivePosCount.text = inactiveCount.toString()
+            binding.tvActivePosCount.text = activeCount.toString()
+            binding.tvPendingCount.text = pendingCount.toString()
+            binding.tvTotalPosCount.text = totalCount.toString()
         } else
             displaySnackBarError(response.error)
     }
@@ -623,6 +645,17 @@
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated.
         detectSimChange()
+        // The flags are set only by a visit to the search screen or the surveyor card, so the
+        // first resume does not repeat the requests made in onViewCreated. Each flag is cleared
+        // before its request, so one visit leads to one reload.
+        if (refreshSurveysOnResume) {
+            refreshSurveysOnResume = false
+            loadScheme()
+        }
+        if (refreshSurveyorsOnResume) {
+            refreshSurveyorsOnResume = false
+            getSurveyorsCount()
+        }
     }
 
     override fun onClick(v: View?) {
